The credits activity should always show the screen that its latest intent asks for. Today there are two gaps. An intent without any extras leaves the activity blank, although a missing credit id is otherwise treated as a request for the contacts screen. An intent that reaches the activity while it is already running is ignored, so the previous credit stays on screen and the user reads the wrong data. Both cases should lead to the right screen: credit details for a nonzero id, contacts otherwise. Existing callers and restoring after recreation must behave as before.

All the routing sits inside onCreate, under the check that savedInstanceState is null. There the code takes intent?.extras, and only if that is non-null does it read EXTRA_CREDIT_ID and choose between CreditDetailsFragment and ContactsFragment. The choice itself is sound. The weakness is that it is tied to one moment in the activity's life and to the presence of an extras Bundle, so some intents never reach it.

The first gap is the intent without extras. For Intent(context, CreditsActivity::class.java) with nothing put into it, intent.extras is null, the let block is skipped, and no fragment is placed. The present comment even says that the activity stays empty. Yet an intent that carries some unrelated extra but no credit id goes to contacts, because getInt returns 0 for an absent key. Two intents that both name no credit therefore end differently, and one of them ends on a blank screen. The comment in createIntent already describes an absent id as leading to the contacts route, so contacts is the natural answer for both.

The second gap is an intent delivered to an activity that already exists. Suppose the activity shows the credit from createIntent(context, 42), and a caller starts it with createIntent(context, 57) plus Intent.FLAG_ACTIVITY_SINGLE_TOP. Android then reuses the instance on top and calls onNewIntent instead of onCreate. The routing runs only from onCreate, so nothing reads the 57 and the details of credit 42 stay visible. For a credit screen that is worse than a blank one, because the content looks valid.

Both gaps have the same cause, so I want a single place that turns an intent into a screen, called from both entry points. I move the routing into a private showRequestedScreen that takes a nullable Intent. onCreate calls it under the unchanged savedInstanceState check, and a new onNewIntent override calls it for every intent delivered later. Copying the if/else into onNewIntent would be shorter to think about, but the two copies could drift apart, and the rule that 0 means contacts should be written once.

For the missing extras I fall back to Bundle.EMPTY. The reads then need no special case: getInt gives 0 and getParcelable gives null, which is exactly what they give today for absent keys. So the bare intent, which now places nothing, ends in ContactsFragment.getInstance with a null item and a null design. The other candidate is to call finish() when there are no extras, but that would close the screen under the user without explanation, and it would contradict the contacts route that an absent id already takes. A null design already reaches getInstance through newIntent(context, 0, item), and a null item is possible through the defaults of createIntent. Both parameters therefore probably accept null, but that is worth confirming in ContactsFragment.

In onNewIntent the order matters. super.onNewIntent goes first, so that the base classes can prepare for fragment transactions before a fragment is replaced. Then I call setIntent, because Android does not update the activity's intent property by itself, and any later read of it would otherwise return the old request. Only after that does the routing run, on the intent that was delivered. If the new intent repeats the credit already on screen, the fragment is simply replaced by a fresh one. I accept that, since the design may differ even when the id does not.

Recreation keeps its present behaviour. With a non-null savedInstanceState, onCreate still places nothing and leaves the restore to the fragment manager. That also suits the new case: once credit 57 has replaced credit 42, the restored fragment should be the one for 57. What I still have to check is whether FragmentNavigator.replaceFragment adds to the back stack. If it does, pressing back after a second intent probably returns to the earlier credit, which would be a reasonable result.

Existing callers see no difference. Several of them start the activity with newIntent(context, 0, item), and that call still ends on contacts with the same item and a null design. Both factory methods always put the credit id, so their intents never have null extras. I leave their signatures alone and do not set the single-top flag inside createIntent, because that would change how every caller's screens stack up. A caller who wants reuse adds the flag, and a doc comment on createIntent says so.

Two things stay deliberately as they are. The details route still forwards only the id and the design and drops the header item, since passing it on would depend on what DesignArgsBuilder and the details fragment can take. Any nonzero id, including a negative one, still goes to details. The comments that name onCreate as the reader of the extras become false, so they have to name showRequestedScreen instead.

Tests should pin down the routing by case. A launch with a bare intent must place a ContactsFragment, and a launch with id 42 must place a CreditDetailsFragment. Delivering an intent with id 57 to that running activity must replace the fragment with one whose arguments carry 57, and the activity's intent must then be the new one. Delivering an intent with id 0 must switch from details to contacts. Finally, recreating the activity after the switch must restore the fragment for 57 and not place another.

@@ -1,9 +1,9 @@
 /*
  * Opens a credit screen from an intent that carries a credit id, an optional installment header
- * item and an optional design. On first creation it places one of two fragments through
- * FragmentNavigator. Callers build the intent with newIntent or createIntent, and onCreate reads
- * the same private extra keys back: a nonzero id shows credit details, otherwise the contacts
- * screen is shown.
+ * item and an optional design. On first creation, and again for each intent delivered to the
+ * running activity, it places one of two fragments through FragmentNavigator. Callers build the
+ * intent with newIntent or createIntent, and showRequestedScreen reads the same private extra keys
+ * back: a nonzero id shows credit details, otherwise the contacts screen is shown.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits
 
@@ -36,6 +36,10 @@
         private const val EXTRA_IHI = "EXTRA_IHI"
         private const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
 
+        /**
+         * Builds the intent for one screen. With Intent.FLAG_ACTIVITY_SINGLE_TOP added, an activity
+         * already on top shows the requested screen in place instead of a second one being opened.
+         */
         fun createIntent(
             context: Context,
             creditId: Int,
@@ -44,7 +48,7 @@
         ): Intent {
             val intent = Intent(context, CreditsActivity::class.java)
             // The id is stored as a primitive Int, so a reader gets 0 when the key is absent, and
-            // onCreate then takes the contacts route.
+            // showRequestedScreen then takes the contacts route.
             intent.putExtra(EXTRA_CREDIT_ID, creditId)
             intent.putExtra(EXTRA_IHI, item)
             intent.putExtra(EXTRA_SCREEN_DESIGN, design)
@@ -57,32 +61,40 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, so it is not replaced again.
         if (savedInstanceState == null) {
-            // With no extras nothing is placed and the activity stays empty.
-            intent?.extras?.let {
-                val creditId = it.getInt(EXTRA_CREDIT_ID)
-                // A credit id of 0 means no specific credit was requested
-                if (creditId != 0) {
-                    // The details route forwards only the id and the design, and the header item
-                    // is dropped.
-                    FragmentNavigator.replaceFragment(
-                        this, CreditDetailsFragment().withArgs(
-                            DesignArgsBuilder(
-                                creditId,
-                                it.getParcelable(EXTRA_SCREEN_DESIGN)
-                            )
-                        )
-                    )
-                } else {
-                    // For example, newIntent(context, 0, item) lands here with that item and a
-                    // null design.
-                    FragmentNavigator.replaceFragment(
-                        this, ContactsFragment.getInstance(
-                            installmentHeaderItem = it.getParcelable(EXTRA_IHI),
-                            design = it.getParcelable(EXTRA_SCREEN_DESIGN)
-                        )
-                    )
-                }
-            }
+            showRequestedScreen(intent)
+        }
+    }
+
+    // Reached instead of onCreate when an intent is delivered to the activity already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent have to see the request that is on screen.
+        setIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    private fun showRequestedScreen(request: Intent?) {
+        // An intent without extras reads as credit id 0 with no item and no design.
+        val extras = request?.extras ?: Bundle.EMPTY
+        val creditId = extras.getInt(EXTRA_CREDIT_ID)
+        // A credit id of 0 means no specific credit was requested
+        if (creditId != 0) {
+            // The details route forwards only the id and the design, and the header item
+            // is dropped.
+            FragmentNavigator.replaceFragment(
+                this, CreditDetailsFragment().withArgs(
+                    DesignArgsBuilder(creditId, extras.getParcelable(EXTRA_SCREEN_DESIGN))
+                )
+            )
+        } else {
+            // For example, newIntent(context, 0, item) lands here with that item and a
+            // null design.
+            FragmentNavigator.replaceFragment(
+                this, ContactsFragment.getInstance(
+                    installmentHeaderItem = extras.getParcelable(EXTRA_IHI),
+                    design = extras.getParcelable(EXTRA_SCREEN_DESIGN)
+                )
+            )
         }
     }
 
